Content inside CollapsibleColumn cannot be aligned to the edges of the column. The collapsed and expanded content both receive a ColumnScope, but the area behind it is only as wide as its widest child, so an end-aligned button in a wide section stays at the start.

Both kinds of content should span the full width of the column, so that alignment refers to the column's edges. It is accepted that a column given no width then takes all the width its parent offers, whether expanded or collapsed. The documentation should say so. Header, heights and signatures stay as they are.

Both slots are typed as ColumnScope lambdas, which promises callers that align and weight work against the section they are filling. In practice the scope belongs to a bare Column created right around the slot, with no modifier. A Column with no modifier is as wide as its widest child unless its parent imposes a minimum width. That makes horizontal alignment inside it relative to the widest child and not to the section.

Giving the whole component a width does not help. The documentation describes modifier as applied to the column, so a caller naturally writes a fixed width or fillMaxWidth there. But a Compose Column measures its children with a minimum width of zero, and the AccordionSwitch sits inside another unmodified Column. Whatever width is forced from outside is dropped at that wrapper at the latest, and the slot's own Column sees only an upper limit.

Take a section 300.dp wide whose expanded content is one 80.dp button with Modifier.align(Alignment.End). Under the present lines the slot's Column is 80.dp wide, so the end of the slot is the end of the button and it lands at offset 0. With the slot filling its width, it is 300.dp wide and the button lands at 220.dp. With a 200.dp text above the same button, the present result is 120.dp, because the text sets the width, while the new result is again 220.dp. The position of one child no longer depends on its siblings.

The direct remedy is to have the Column that provides the scope fill the width it is offered. The collapsed and expanded slots need exactly the same treatment, so I put it in one small private composable that takes the slot content and hands it to a Column with fillMaxWidth. That also removes the reference to this@Column, which is awkward with several Columns nested and happens to resolve to the innermost one. The receiver remains the nearest Column, so weight and align keep compiling for callers.

I also want the wrapper around AccordionSwitch to fill the width. When there is no collapsed content, null is passed for that slot and nothing inside would hold the width once the section is collapsed. If only the slots filled, a column without a width of its own could be wide when open and shrink to its header when closed. With the wrapper filling too, the width is the same in both states. The wrapper gains no height from this, so a collapsed section with nothing to show does not grow vertically.

Appending fillMaxWidth to accordionSwitchModifier looks tempting, because it is a single spot, but it is the wrong layer. It sizes the switch and not the Column that owns the scope, and the switch probably does not pass a minimum width on to its slots. It would also interfere with a caller who deliberately narrows the switch. With the fill on the slot, a 200.dp width passed through accordionSwitchModifier should still limit the content to 200.dp, assuming AccordionSwitch applies that modifier to its own layout, which I still have to check.

The cost is for callers who give no width. If the parent offers 600.dp and the content is 80.dp wide, the content area takes 80.dp today and will take 600.dp. In a Row this could squeeze a neighbour. A caller using wrapContentWidth in accordionSwitchModifier to centre narrow content would likewise find that the content now fills the switch. I could fill only when the incoming width is fixed, but finding that out during composition needs BoxWithConstraints, which does not support intrinsic measurement and could break parents that ask for it. For a collapsible section full width is the sensible rule, and the limit belongs in modifier, so I state this in the documentation of both overloads.

Some cases do not change. Inside a horizontally scrolling parent the maximum width is unbounded, and fillMaxWidth has no effect there, so the slots still wrap their content. Content that already contains a fillMaxWidth child stretches its slot today and gets the same width as before. Start-aligned content in a section of fixed width stays at offset 0.

Nothing changes in either parameter list, so existing calls compile as they do now. The condition on collapsedContent also stays, since passing null when there is no collapsed content is a deliberate signal to AccordionSwitch, as the comment beside it says.

A layout test should pin down the 300.dp example for both slots: an 80.dp child aligned to the end has its left edge at 220.dp, expanded and collapsed alike. A second case should add a wider sibling and expect the same position. A third should give no width inside a 600.dp parent, pass no collapsed content, and check that the column is 600.dp wide both open and closed.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +14,12 @@
 
 /**
  * A composable function that displays a column with a customizable header and collapsible content
+ *
+ * The collapsed and the expanded content span the full width of the column, so horizontal
+ * alignment inside them refers to the edges of the column and not to the widest child.
+ * Without a width in [modifier] the column takes all the width its parent offers,
+ * whether it is expanded or collapsed.
+ *
  * @param title the title of the column
  * @param onHeaderClick the callback function to handle header click events
  * @param modifier optional modifier to apply to the column
@@ -59,6 +66,12 @@
 
 /**
  * A composable function that displays a column with a customizable header and collapsible content
+ *
+ * The collapsed and the expanded content span the full width of the column, so horizontal
+ * alignment inside them refers to the edges of the column and not to the widest child.
+ * Without a width in [modifier] the column takes all the width its parent offers,
+ * whether it is expanded or collapsed.
+ *
  * @param titleContent the title of the column
  * @param onHeaderClick the callback function to handle header click events
  * @param modifier optional modifier to apply to the column
@@ -98,24 +111,37 @@
             customContent = customContent,
             titleContent = titleContent
         )
-        Column {
+        // fills the width itself, so the column stays as wide when there is no slot to show
+        Column(modifier = Modifier.fillMaxWidth()) {
             AccordionSwitch(
                 modifier = accordionSwitchModifier,
                 expanded = expanded,
                 // no collapsed slot at all when there is no collapsed content
                 collapsedContent = if (collapsedContent != null) {
                     {
-                        Column {
-                            collapsedContent(this)
-                        }
+                        CollapsibleColumnSlot(content = collapsedContent)
                     }
                 } else null,
                 expandedContent = {
-                    Column {
-                        expandedContent.invoke(this@Column)
-                    }
+                    CollapsibleColumnSlot(content = expandedContent)
                 }
             )
         }
     }
 }
+
+/**
+ * Lays out the collapsed or expanded content of a [CollapsibleColumn] across the whole width it is offered.
+ * A column passes no minimum width on to its children, so the slot has to fill the width itself;
+ * otherwise it would only be as wide as its widest child.
+ * @param content the composable function to display in the slot
+ */
+@Composable
+private fun CollapsibleColumnSlot(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        content = content
+    )
+}
